The soft-key menu indicator always writes its number in the indicator font at full size, whatever the number is. The overlay image has a fixed size, and the text area is that image minus fixed padding. A single digit fits, but a two-digit menu number such as 10 or 12 can be wider than that area and spills over the edges of the overlay. The result looks broken on long menus. Numbers that are too wide should be drawn smaller so they stay inside the overlay. Numbers that already fit should look exactly as they do now.

Today `draw` builds a rectangle the size of the overlay at the given point and paints the overlay there. It then shrinks that rectangle by `s_softKeyMenuInsets`, which is 3 at the top, left and right and 4 at the bottom. It sets the colour to `Styles.softKeyMenuTextColor` and the font to `Styles.softKeyMenuIndicatorFont`, and centres `Integer.toString(menuNumber)` in the shrunken rectangle with `DrawString.draw`. Nothing looks at how wide the text is. The text area is only as wide as the icon minus 6 pixels. The font is chosen once, probably sized for one digit. So any number whose rendered width is larger than that area is still drawn at full size, centred on the overlay, with its edges past the padding and possibly past the image.

Menu numbers come from the callers as plain ints, such as the soft key number in the bottom menu and the style manager, and `getMenuNumber()` in the label list. Nothing limits them to one digit. A list with ten or more entries is therefore enough to hit the problem. The overlay image does not grow with the number, so the only thing that can adapt is the text.

I want to measure the string against the width of the padded area before drawing it. If it is too wide, I step the font size down one point at a time until it fits. A small private helper does this. It takes the graphics context, the starting font, the text and the area, and returns either the same font object or a derived smaller one. It uses `g.getFontMetrics(font).stringWidth(text)` for the measurement. Both that call and `Font.deriveFont(float)` are standard AWT, and `Font` and `FontMetrics` need new imports. `draw` then computes the text once and passes the fitted font to `g.setFont`. It hands the same text to `DrawString.draw`, so centring within the rectangle works as before.

The loop needs a floor. Below a certain size the digits become unreadable on a small overlay, and a three- or four-digit number would otherwise shrink without limit. I add a constant `s_minimumIndicatorFontSize` of 6 points next to the insets. The loop stops when the text fits or the size reaches that floor. Each step clamps to the floor with `Math.max`, so the loop cannot skip below it and always ends. Text that is still too wide at the floor is drawn at the floor size and may overflow. That is a deliberate trade for legibility, and I state it in the constant's comment. If the configured font is already at or below the floor, the loop never runs and that font is used as is.

I considered two other approaches. One is stretching the overlay to the text width. That would break `calculateX` and `calculateY`, because they align the fixed icon size without knowing the number. It would also break `StyleManager`, which places the indicator at a fixed offset from a right margin. The other is clipping the text to the rectangle. That hides digits, which is worse than smaller digits. Shrinking the font keeps the icon geometry, and so the results of both calculate methods, unchanged for every caller.

I only test width, not height. The bottom inset is 4 pixels, so the padded area is the icon height minus 7. I do not know that the configured font's ascent plus descent fits inside that today. A height test could therefore shrink even single digits and change the current look, which the task rules out. With a width-only test, any number that fits now gets the exact same font object back. Its rendering is pixel-identical.

For example, suppose the overlay is 20 pixels wide. The padded area is then 20 − 3 − 3 = 14 pixels wide. Take a 10-point font in which "7" measures 6 pixels and "12" measures 12. Both fit, so the present code and the new code draw them the same way. Now suppose "12" measures 17 pixels. Today it is drawn at 10 points, centred, and reaches 1.5 pixels past the padding on each side. With the change the helper tries 9 points, then 8, and so on. It stops at the first size where the width is at most 14, or at 6 points, and "12" is drawn at that size in the same centred position.

One side effect stays as it is. `draw` already leaves its colour and font set on the caller's `Graphics2D`. It will still do so, except that for wide numbers the font left behind is the reduced one. The callers paint the indicator last or set their own fonts, so this should not matter, but it is worth checking. The class header comment says the number is written inside the padded bounds. I extend it to say the number is drawn smaller when it would not fit. The new constant gets its own doc comment.

A test should pin four things down. First, a single-digit number draws with `Styles.softKeyMenuIndicatorFont` unchanged. Second, a number wide enough to overflow ends up with `stringWidth` at most the padded width, or with the font at exactly 6 points when even that is too wide. Third, the helper returns in both cases. Fourth, `calculateX` and `calculateY` return the same values as before for all alignments.

@@ -2,10 +2,14 @@
  * Draws a small overlay image with a menu number centred over it. The image is loaded once in the
  * static initializer and is shared by every static method. calculateX and calculateY give the
  * image's offset within an area for a chosen alignment. draw paints the image at absolute
- * coordinates and then writes the number inside the image bounds, shrunk by fixed padding.
+ * coordinates and then writes the number inside the image bounds, shrunk by fixed padding. A number
+ * too wide for that area at the indicator font is drawn with a smaller font, down to a fixed
+ * minimum size, so that longer menu numbers stay within the image.
  */
 package meldeto.uielements;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -29,6 +33,11 @@
      * the bottom and 3 on the right.
      */
     private static final Insets s_softKeyMenuInsets = new Insets(3, 3, 4, 3);
+    /**
+     * Smallest font size, in points, used for the menu number when the indicator font has to be
+     * reduced to fit. Text still too wide at this size is drawn at this size anyway.
+     */
+    private static final float s_minimumIndicatorFontSize = 6f;
 
     static {
         s_softKeyMenuOverlay = new ImageIcon(ResourceManager.getResource("images/softkey_indicator_overlay.png"));
@@ -74,10 +83,29 @@
         s_softKeyMenuOverlay.paintIcon(null, g, r.x, r.y);
 
         // Shrinking the rectangle confines the centred number to the image area minus the padding.
+        String text = Integer.toString(menuNumber);
         Utilities.shrinkRectangle(r, s_softKeyMenuInsets);
         g.setColor(Styles.softKeyMenuTextColor);
-        g.setFont(Styles.softKeyMenuIndicatorFont);
-        DrawString.draw(g, Integer.toString(menuNumber), r, DrawString.TextAlign.Center);
+        // Numbers wider than the padded area are drawn with a smaller font so they stay inside
+        // the image; numbers that already fit keep the indicator font unchanged.
+        g.setFont(fitFont(g, Styles.softKeyMenuIndicatorFont, text, r));
+        DrawString.draw(g, text, r, DrawString.TextAlign.Center);
+    }
+
+    /**
+     * Returns the given font, reduced one point at a time until the text fits the width of the
+     * area or the minimum indicator font size is reached. Only the width is tested, so text that
+     * already fits horizontally gets the original font object back.
+     */
+    private static Font fitFont(Graphics2D g, Font font, String text, Rectangle area) {
+        Font fitted = font;
+        FontMetrics fm = g.getFontMetrics(fitted);
+        while (fm.stringWidth(text) > area.width && fitted.getSize2D() > s_minimumIndicatorFontSize) {
+            float nextSize = Math.max(s_minimumIndicatorFontSize, fitted.getSize2D() - 1f);
+            fitted = fitted.deriveFont(nextSize);
+            fm = g.getFontMetrics(fitted);
+        }
+        return fitted;
     }
 
 }
